Renaming works on one slot at a time. As soon as more than one figure is selected, the rename command silently does nothing, so giving a row of similar slots or terminals a common name means repeating the command for each. Let a caller set an optional integer value "StartNumber" next to "NewName": every selected slot then gets the new name followed by a running number, in selection order, as one undoable step. Selected figures that are not slots should be skipped; today a lone one makes the command fail with a cast error. Without "StartNumber", renaming a single slot must work as before.

The command takes the figures from the selection manager and returns at once unless there is exactly one. That is sensible for a plain new name, because two slots can hardly share it, but it leaves no way to express the common wish of naming a group of slots alike. The user gets no message either; the command just ends.

The second weakness sits in how the slot is found. For anything that is not a FigTerminalLabel, the code casts element.getOwner() straight to SlotNode. The later check with SlotNode.class.isInstance(owner) looks like protection against other owners, but it comes too late: the variable is already typed SlotNode, so a foreign owner has thrown a ClassCastException before the check is reached. For a single selection that is an annoyance. For a group it matters much more, since a rubber-band selection will easily include connections or modules along with the slots.

So the feature needs two things: a rule for deriving distinct names, and a lookup that answers "no slot" instead of throwing. For the names I take a base name followed by a running number. The number comes from the caller through a second command value, StartNumber, beside the NewName value the command already reads. That fits how the command is parameterised today and needs no new constructor.

I considered numbering automatically whenever several figures are selected. It would be simpler, but it changes what existing callers get. FigSlotNode creates this command and puts only NewName, taken from the text of its label. Someone editing one label while other figures happen to be selected would then see all of them renamed. With an explicit StartNumber that caller keeps today's behaviour: one selected figure is renamed, several are left alone. A placeholder character inside NewName has a similar flaw, because a name containing that character is taken literally at present.

When StartNumber is set, it applies to a single selected slot as well. Otherwise the result of the same request would depend on how many figures happen to be selected, and a caller could not predict whether the name carries a number. The rule is therefore that the value being present decides, not the size of the selection.

The order is the order in which the selection manager hands over the figures. Sorting by position on the canvas would be an alternative, but it needs a decision between rows and columns that the command has no basis for. Following the selection probably lets a user who clicks the slots one after another control the numbering directly.

One slot can be reached through more than one figure. A terminal node and the label inside it both lead to the same SlotNode, the label by way of the group of its terminal. If both are selected, a naive loop renames the slot twice and leaves a gap in the numbers. Collecting the slots first and keeping each only once avoids that, and it also gives a simple test for having nothing to do. If the collection is empty, no transaction is started, just as a null owner starts none now.

Take NewName "gate" with three slots selected. Under the present lines figs.size() is 3, so doIt returns and no name changes. Under the new lines the same input without StartNumber still returns. With StartNumber 1 the slots become "gate1", "gate2" and "gate3". With StartNumber 5 and a selection of a terminal node, its own label and a connection whose owner is no SlotNode, the collection holds one slot, and it becomes "gate5".

For a single selection without a number, take NewName "soma" and one slot figure. Now the owner is found and setName receives "soma"; afterwards the collection holds that one slot and setName again receives "soma", with nothing appended. If the one selected figure has an owner that is not a slot, the present cast throws, whereas the new lookup yields nothing and the command ends quietly. That is the only difference for callers who do not ask for numbers.

All renames belong in one transaction. The undo source is read from the model once, after startTransaction and before the first setName, so it describes the state before any of the slots changed. undoIt goes through undoFromSource, which probably rebuilds the model from that text, so one undo should bring back every old name. Running a separate command per slot would instead give the user as many undo steps as there are slots.

A failure in the middle needs thought. If setName raises ExLisp, for instance because a number collides with a name that already exists, the loop stops, the error box opens once and the finally block ends the transaction. Slots handled earlier keep their new names, and the captured undo source is still there to go back. I prefer that to carrying on and opening an error box for each remaining slot. Whether a collision is really reported as ExLisp still has to be checked against the model. performable also grows a condition: if StartNumber is present it must be an Integer, so that the cast in doIt is safe.

Tests should pin down the compatible side first: one slot with only NewName gets exactly that name, and several figures with only NewName stay untouched. Then come numbering from a start other than 1, a single slot with StartNumber, a node selected together with its label consuming only one number, and a mixed selection in which figures without a slot neither fail nor use up a number. A lone figure without a slot should leave the model alone without an exception. Finally, one undo after a numbered rename should restore all previous names, and a StartNumber given as a string should make performable return false.

@@ -16,12 +16,22 @@
 import org.tigris.gef.presentation.Fig;
 
 /**
- * This command is used to rename the selected slot or terminal.
+ * This command is used to rename the selected slots or terminals.
+ * <p>
+ * The value "NewName" alone renames a single selected slot. If the value
+ * "StartNumber" is set too, all selected slots are renamed in the order of
+ * the selection to "NewName" followed by a running number.
  * 
  */
 public class CmdRename extends CmdPromotEditor {
 
 	private static final long serialVersionUID = 4204059448426795991L;
+	
+	/**
+	 * Key of the optional Integer value that numbers the renamed slots. 
+	 * It is the number given to the first selected slot.
+	 */
+	public static final String START_NUMBER = "StartNumber";
 	
 	
 
@@ -52,10 +62,12 @@
 	}
 	
 	/**
-	 * The command needs a "NewName" value before it can run.
+	 * The command needs a "NewName" value before it can run. 
+	 * The "StartNumber" value may be missing, but if set it has to be an Integer.
 	 */
 	public boolean performable() {
-		return (hasValue("NewName"));
+		return hasValue("NewName")
+			&& (!hasValue(START_NUMBER) || getValue(START_NUMBER) instanceof Integer);
 	}
 
 	public void doIt() {
@@ -66,33 +78,26 @@
 			ce = (Editor) Globals.curEditor();
 		}
 		Vector<Fig> figs = ce.getSelectionManager().getFigs();
-		// Renaming applies only when exactly one figure is selected; otherwise nothing happens.
-		if (figs.size() != 1) return;
-		Fig element = figs.firstElement();
+		// A plain new name fits one slot only. Without a start number nothing happens
+		// unless exactly one figure is selected.
+		boolean numbered = hasValue(START_NUMBER);
+		if (!numbered && figs.size() != 1) return;
 		
 		String name = (String)getValue("NewName");
-		SlotNode owner = null;
+		int number = numbered ? ((Integer)getValue(START_NUMBER)).intValue() : 0;
+		Vector<SlotNode> owners = collectSlots(figs);
 		
-		// A selected terminal label renames the slot of the terminal node that holds it. A label
-		// outside a FigTerminalNode leaves owner null, so nothing is renamed.
-		if (FigTerminalLabel.class.isInstance(element)) {
-			Fig tn = ((FigTerminal)((FigTerminalLabel)element).getOwner()).getGroup();
-			
-			if (tn instanceof FigTerminalNode) {
-				owner = (SlotNode) ((FigTerminalNode)tn).getOwner();
-			}
-		} else {
-			owner = (SlotNode) element.getOwner();
-
-		}
-		if((owner!=null)&&(SlotNode.class.isInstance(owner))) {
+		if (!owners.isEmpty()) {
 			ModuleGraphModel mgm = (ModuleGraphModel)ce.getGraphModel();
 			int trans = -1;
 			try {
 				trans = mgm.startTransaction();
-				// The undo source is captured inside the transaction before the name changes.
+				// The undo source is captured inside the transaction before any name changes,
+				// so it covers all renamed slots.
 				undoSrc = mgm.getModel().getMdlCommand();
-				owner.setName(name);
+				for (SlotNode owner : owners) {
+					owner.setName(numbered ? name + number++ : name);
+				}
 			} catch(ExLisp e) {
 				PromotUI.openErrorBox(e);
 			} finally {
@@ -101,6 +106,36 @@
 		}
 	}
 
+	/**
+	 * Collect the slots of the given figures in the order of the figures.
+	 * Figures without a slot are skipped, and a slot is listed only once
+	 * even if several of its figures are given.
+	 */
+	private Vector<SlotNode> collectSlots(Vector<Fig> figs) {
+		Vector<SlotNode> slots = new Vector<SlotNode>();
+		for (Fig fig : figs) {
+			SlotNode slot = slotOf(fig);
+			if (slot != null && !slots.contains(slot)) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Find the slot of a figure. A terminal label stands for the slot of the 
+	 * terminal node that holds it.
+	 * @return the slot or null if the figure does not belong to one
+	 */
+	private SlotNode slotOf(Fig fig) {
+		Object owner = fig.getOwner();
+		if (FigTerminalLabel.class.isInstance(fig)) {
+			Fig tn = ((FigTerminal)owner).getGroup();
+			owner = (tn instanceof FigTerminalNode) ? tn.getOwner() : null;
+		}
+		return (owner instanceof SlotNode) ? (SlotNode)owner : null;
+	}
+
 	public void undoIt() {
 		undoFromSource();
 	}
